Business messages can only be bulk-deleted for a whole platform or for a whole platform user. There is no way to remove the messages of a single context or of a single request. Requests whose CONTEXT_ID is null can never be cleaned up this way, so their messages stay behind. A maintainer who cleans up one context, or who removes a stray request, has to delete the messages by hand first.

Please add delete scopes for one context and for one request, following the same conventions as the existing ones. Callers should also be able to refer to all of these queries by name without retyping string literals.

The entity declares two named native queries, deleteBusinessMessagesByPlatformId and deleteBusinessMessagesByPlatformUserId. Both delete from BUSINESS_MESSAGE where REQUEST_ID is in a subquery over REQUEST, and that subquery filters on REQUEST.CONTEXT_ID. The class comment states the consequence: a request whose CONTEXT_ID is null is never matched. Because REQUEST_ID is mandatory on every message, such a message belongs to a request that neither query can reach. The narrowest scope on offer is also a whole platform user. Cleaning up one context therefore means writing a new native statement somewhere else, or taking out every context of that user.

The gap belongs in this file. The file already serves as the home for the delete statements of this table, and its comment fixes the order in which they run relative to the attachment reference deletes and the request deletes. I add two more statements in the same style. The first is a context-scoped delete that keeps the REQUEST subquery but compares CONTEXT_ID to a single parameter. The second is a request-scoped delete that compares BUSINESS_MESSAGE.REQUEST_ID to a parameter directly. The second one covers the null-context case, because it never touches CONTEXT_ID.

I considered loosening the existing subqueries, for example with an OR on CONTEXT_ID IS NULL. I drop that idea, because it would make the platform and platform-user deletes remove messages that belong to nobody's platform. That would change what current callers get. The existing two queries stay character for character the same in their SQL, and their positional parameter keeps its meaning.

The query names are plain strings today, and a caller has to repeat them exactly. With four names, the chance of a typo grows. I therefore add public static final String constants on the class, one per query, whose values equal the existing names. The annotations then use those constants. They must be qualified as BusinessMessage.DELETE_BY_PLATFORM_ID and so on, because the annotation sits outside the class body. Since the values are unchanged, any code that probably still looks up "deleteBusinessMessagesByPlatformId" or "deleteBusinessMessagesByPlatformUserId" by literal keeps working. No column, table or mapping changes, so stored data and the schema are untouched.

The class comment has to be corrected. It currently says the rows are deleted "through REQUEST and CONTEXT", which becomes false for the request-scoped statement and only half true for the context-scoped one. I rewrite it to name the four scopes. It will say that only the platform, platform-user and context variants depend on CONTEXT_ID, and it will point to the request variant for null-context requests. The ordering advice stays as it is: run after the attachment reference deletes, before the request deletes.

Two examples show the difference. Suppose request 7 has a null CONTEXT_ID and carries one business message. Today, deleteBusinessMessagesByPlatformId with any platform id leaves that row in place, since the inner CONTEXT_ID IN (...) can never be true for null. With the new request query and parameter 7, the condition is REQUEST_ID = 7 and the row is deleted. In the second example, context 3 holds requests 10 and 11, and its user owns other contexts too. Today the only option is the platform-user query, which removes messages from all of that user's contexts. The new context query with parameter 3 evaluates REQUEST.CONTEXT_ID = 3, selects 10 and 11, and deletes only their messages.

On edge cases, a context id with no requests makes the subquery empty and deletes nothing, which matches how the existing queries behave. The new statements take exactly one positional parameter each, as the existing ones do, and I mark that with the same trailing comment style. For the context-scoped variant, the string concatenation produces "= ?)" correctly, with the closing parenthesis of the IN subquery supplied by the final fragment. The direct one has no subquery at all.

A test should persist two contexts with requests and messages, plus one request with a null context. It should then check four things. The context query removes messages only of the named context. The request query removes the orphaned message. The platform and platform-user queries still leave the null-context message alone. Each constant equals the name under which the query is registered.

@@ -22,13 +22,15 @@
 import org.nordadex.compliance.client.persistence.base.usertype.BusinessMessageUserType;
 
 /**
- * Deletes rows through REQUEST and CONTEXT. Run these after the attachment reference deletes,
- * which select BUSINESS_MESSAGE.ID. Run them before the request deletes, whose rows these
- * subqueries depend on. Requests with a null CONTEXT_ID are never matched.
+ * Deletes rows by platform, platform user, context or request. The platform, platform user and
+ * context deletes go through REQUEST (and CONTEXT), so requests with a null CONTEXT_ID are never
+ * matched by them; use the request delete for those. Run these after the attachment reference
+ * deletes, which select BUSINESS_MESSAGE.ID. Run them before the request deletes, whose rows
+ * these subqueries depend on.
  */
 @Entity
 @NamedNativeQueries(value = { 
-		@NamedNativeQuery(name = "deleteBusinessMessagesByPlatformId", 
+		@NamedNativeQuery(name = BusinessMessage.DELETE_BY_PLATFORM_ID, 
 				query = "DELETE FROM BUSINESS_MESSAGE " +
 						"WHERE BUSINESS_MESSAGE.REQUEST_ID IN ( " + 
 							"SELECT REQUEST.ID " +
@@ -41,7 +43,7 @@
 									"FROM PLATFORM_USER " +
 									"WHERE PLATFORM_USER.PLATFORM_ID = ?" +  //Parameter: PlatformId 
 				")))"),
-		@NamedNativeQuery(name = "deleteBusinessMessagesByPlatformUserId",  
+		@NamedNativeQuery(name = BusinessMessage.DELETE_BY_PLATFORM_USER_ID,  
 				query = "DELETE FROM BUSINESS_MESSAGE " +
 						"WHERE BUSINESS_MESSAGE.REQUEST_ID IN ( " +
 							"SELECT REQUEST.ID " +
@@ -50,11 +52,27 @@
 								"SELECT CONTEXT.ID " +
 								"FROM CONTEXT " +
 								"WHERE CONTEXT.USER_ID = ?" + // Parameter: PlatformUserId
-				"))") 
+				"))"),
+		@NamedNativeQuery(name = BusinessMessage.DELETE_BY_CONTEXT_ID,
+				query = "DELETE FROM BUSINESS_MESSAGE " +
+						"WHERE BUSINESS_MESSAGE.REQUEST_ID IN ( " +
+							"SELECT REQUEST.ID " +
+							"FROM REQUEST " +
+							"WHERE REQUEST.CONTEXT_ID = ?" + // Parameter: ContextId
+				")"),
+		@NamedNativeQuery(name = BusinessMessage.DELETE_BY_REQUEST_ID,
+				query = "DELETE FROM BUSINESS_MESSAGE " +
+						"WHERE BUSINESS_MESSAGE.REQUEST_ID = ?") // Parameter: RequestId
 })
 @Table(name = "BUSINESS_MESSAGE")
 @TypeDefs(value = { @TypeDef(typeClass = BusinessMessageUserType.class, name = "businessMessageUserType")})
 public class BusinessMessage implements Serializable {
+
+	// Names of the named native queries above, for callers that run them.
+	public static final String DELETE_BY_PLATFORM_ID = "deleteBusinessMessagesByPlatformId";
+	public static final String DELETE_BY_PLATFORM_USER_ID = "deleteBusinessMessagesByPlatformUserId";
+	public static final String DELETE_BY_CONTEXT_ID = "deleteBusinessMessagesByContextId";
+	public static final String DELETE_BY_REQUEST_ID = "deleteBusinessMessagesByRequestId";
 
 	@Id
 	@GeneratedValue
